Every bind of the three-field selector row sets the same decimal filters on its inputs and registers the same listeners again, although none of them depend on the item being shown. Rows that are bound repeatedly do this work and allocate these objects for nothing. Binding should only do work that depends on the item, while typing, tapping and submitting behave exactly as before.

SelectorHolder.bind mixes two kinds of work. Some of it depends on the arguments, such as the unit label chosen from productNumber or the text written from value2. The rest is identical on every call: a DecimalDigitsInputFilter(1) in a fresh array for each of the three fields, an editor action listener on input2, click listeners on the three unit labels, and one on selectButton. That is three filters, three arrays and five listeners per bind, each replacing an equivalent object from the previous bind. Since bindViewHolder ignores payloads, even a small item update pays for all of it.

None of these objects captures an argument of bind. The listeners only call search() or focusInput() with a view that the holder owns, so they stay correct whichever item the holder shows. Their natural lifetime is therefore that of the holder, and I set them up in an init block placed after the view properties. The position matters, because Kotlin runs property initialisers and init blocks in source order, and the views must be assigned before the block uses them.

Another option is to honour payloads in bindViewHolder and skip parts of the bind. That needs an agreement with whoever sends the payloads, and a full bind would still repeat the setup. Sharing a single filter between the three fields would save a little more, but it relies on DecimalDigitsInputFilter keeping no state, so I keep one instance per field. Each instance now also lives across binds instead of being replaced. That is harmless if the filter is stateless, which it probably is, but it is worth checking.

Take a holder bound first with value2 = 12.5f and then with value2 = 7f. At present the two binds create six filters and ten listeners; afterwards, creating the holder makes three filters and five listeners, and the binds add none. The third field shows "12.5" and then "7.0" in both cases, because the filters are already installed before the first setText, just as they are now. A holder that is bound only once gains nothing, but it does no extra work either. SelectorViewModel constructs SelectorItemTriple, and its constructor and the signature of bind do not change, so that code is unaffected.

The file header and the comment on bindViewHolder both say that binding wires the listeners, so both need new wording. A test should bind one holder twice with different values and check that input.filters still holds the same filter instance after the second bind. It should also check that the done action on input2 and a click on selectButton each call onSelectClicked once with the numbers from the second bind, and that tapping each unit label still focuses its own field after the delay.

@@ -2,7 +2,8 @@
  * Renders a list row with three decimal entry fields, optional title labels and a select button,
  * and sends the entered numbers back to the list adapter. The item holds three starting values,
  * four texts and a product number, and bindViewHolder hands all of them to SelectorHolder.bind,
- * which fills the views and wires the listeners. Pressing the button, or the done key on the third
+ * which fills the views; the holder wires the listeners once, when it is created.
+ * Pressing the button, or the done key on the third
  * field, runs search, which reads all three fields and calls onSelectClicked on the adapter.
  * Tapping a unit label focuses its field and requests the keyboard after a short delay.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Position and payloads are ignored, so every bind redraws all views and re-registers every
-     * listener in full.
+     * Position and payloads are ignored, so every bind redraws all views in full. The listeners
+     * and input filters belong to the holder and are not set again here.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: SelectorHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.bind(value, value1, value2, deviceSelectorText, inputSelectorTitle1, inputSelectorTitle2, inputSelectorTitle3, productNumber)
@@ -83,11 +84,12 @@
         private val millimeterText1: TextView = itemView.findViewById(R.id.tv_millimeter1)
         private val millimeterText2: TextView = itemView.findViewById(R.id.tv_millimeter2)
 
-        fun bind(value: Float, value1: Float, value2: Float, deviceSelectorText: String?,
-                 inputSelectorTitle1: String?, inputSelectorTitle2: String?, inputSelectorTitle3: String?,
-                 productNumber: String) {
-            // Assigning a new array replaces any filters set earlier, so repeated binds do not
-            // stack filters; all three fields get the same one.
+        /**
+         * Filters and listeners do not depend on the bound item, so they are set once per holder.
+         * This block has to stay below the view properties it uses.
+         */
+        init {
+            // All three fields get the same kind of filter.
             input.filters = arrayOf(DecimalDigitsInputFilter(1))
             input1.filters = arrayOf(DecimalDigitsInputFilter(1))
             input2.filters = arrayOf(DecimalDigitsInputFilter(1))
@@ -103,6 +105,16 @@
                 }
             })
 
+            // Each unit label works as a tap target for the field beside it.
+            millimeterText.setOnClickListener { focusInput(input) }
+            millimeterText1.setOnClickListener { focusInput(input1) }
+            millimeterText2.setOnClickListener { focusInput(input2) }
+            selectButton.setOnClickListener { search() }
+        }
+
+        fun bind(value: Float, value1: Float, value2: Float, deviceSelectorText: String?,
+                 inputSelectorTitle1: String?, inputSelectorTitle2: String?, inputSelectorTitle3: String?,
+                 productNumber: String) {
             // The first unit label reads kg only when productNumber is exactly "PDAP", otherwise
             // mm; the other two unit labels are never changed here.
             if(productNumber == "PDAP") millimeterText.text = itemView.context.getString(R.string.kg)
@@ -157,12 +169,6 @@
             if (value2 != NO_VALUE) {
                 input2.setText(value2.toString())
             }
-
-            // Each unit label works as a tap target for the field beside it.
-            millimeterText.setOnClickListener { focusInput(input) }
-            millimeterText1.setOnClickListener { focusInput(input1) }
-            millimeterText2.setOnClickListener { focusInput(input2) }
-            selectButton.setOnClickListener { search() }
         }
 
         /**
